When the final-payment list comes back empty, the tab shows the empty notice and hides the refresh area, so there is no gesture left to ask for data again. Someone who expects a new item has to leave the screen and come back. Let a tap on the empty notice reload, with the same spinner and the same request to the host as a pull-down. If that reload fails, the notice must return rather than leave a blank list. A tab whose view is rebuilt after a result has arrived should also show the right one of the two.

The dead end sits in updateData. With zero items it makes llEmptyWeight visible and sets sr to GONE, and its own comment admits that pull-to-refresh is not available while the empty view is showing. Since sr owns the only gestures that reach the host, an empty tab can no longer ask for anything by itself. It waits until the host happens to call updateData again with a list that has something in it.

Take a list of size 0. Today updateData stops the spinners, notifies the adapter, and goes into the else branch: notice visible, refresh layout gone. A tap on the notice does nothing, because this class gives it no click handler. With the new lines the same call ends in the same picture, but the tap hides the notice, brings sr back and starts a refresh. If the host then adds two items and calls updateData, the size is 2 and the list stays on screen.

The obvious alternative is to leave sr visible all the time, so that the pull gesture never disappears. That depends on how the layout arranges the two views. The current code swaps them, one GONE whenever the other is VISIBLE, so they probably compete for the same space, and showing both could squeeze or cover the notice. Moving the notice inside the refresh layout means changing the layout resource as well. A click on the existing view needs neither, and I keep the rule that only one of the two is visible.

I could also have the click call xialaShuaXin on the host directly. That gets the data, but the user sees no sign of work, because the spinner lives in the hidden layout. Asking sr to refresh itself through autoRefresh is better: it shows its header and then runs the refresh listener already registered in initListener, so the host gets exactly the call it gets from a pull. There stays one path to the host, and nothing in the activity has to learn about a second one.

The order matters there. When the tap arrives, sr is GONE and may never have been measured at a useful size, so starting its header animation in the same breath is fragile. I make it visible first and post the autoRefresh call, which lets the pending layout pass go ahead of it. Between the tap and the posted step an answer to an earlier request may come in, so the posted step checks that the reload is still wanted before it starts anything.

autoRefresh also reports whether it accepted the request. It can refuse, for instance while the layout is still settling from the previous refresh. If I ignored that, the notice would be gone, no spinner would run and no answer would ever come to put things right. So a refusal clears the flag and puts the notice back, and the user can tap again a moment later.

Failure is the part that is easy to miss. closeLoading today ends both spinners and deliberately leaves visibility alone. That is right for a failed pull on a filled list, but after a tap on the notice it would leave sr visible with no rows: a blank page. I therefore need to remember that the reload began from the notice. With reloadingFromEmpty true, closeLoading clears it and shows the notice again. With it false, closeLoading does what it does now.

I prefer that flag to a plain size check in closeLoading. A first load that fails on an empty list reaches closeLoading too, and today the view then keeps whatever the layout starts with. Showing the notice there would claim that there are no items when in truth nobody knows yet. The flag limits the new behaviour to the case where the notice was on screen just before the tap.

The host creates several of these fragments and calls updateData and closeLoading on each of them. If they sit in a pager, which is probable, a tab's view can be destroyed and built again while the fragment object lives on. initData then only sets up the adapter, and visibility is decided nowhere but in updateData, so a rebuilt empty tab falls back to the layout's defaults until the next answer. The notice, and now the reload tied to it, could vanish just by switching tabs.

To cover that, I record in resultReceived that updateData has run at least once, and initData picks the view by size when it has. Before the first answer nothing is applied, so the opening state of the screen is the same as now. initView also clears reloadingFromEmpty, since a freshly bound refresh layout is not spinning, and a stale true would make the next tap return early and do nothing.

The size check is now needed both in updateData and in initData, and the pair of setVisibility calls is needed in the tap and failure paths as well. I give each a small private method, so the two views cannot drift into both being shown or both hidden. The public signatures stay as they are, and a caller of updateData sees the same visibility for the same list as before.

Some comments would become false and have to follow. The class comment speaks only of gestures reaching the host, the one in initView names just sr and rv as the views the later steps use, and the descriptions of updateData and closeLoading state the very limits I am lifting. One small point is left as it is: the notice gets no new wording that invites a tap, because its text belongs to the layout.

A test should pin down four things. After updateData with an empty list, a click on the notice makes sr visible and leads to one refresh callback. After that, closeLoading brings the notice back, while updateData with one item leaves the list showing. closeLoading without a preceding tap changes no visibility. And a view rebuilt after an empty result shows the notice, whereas one built before any result is left alone. The posted step means the main looper has to be drained before the first of these is checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of final-payment progress items in a RecyclerView inside a pull-to-refresh
  * layout, with an empty-state view shown in its place when the list is empty. The fragment loads
  * no data itself. Pull-down and pull-up gestures are passed to the host
- * FinalPaymentProgressActivity2. The list given to the constructor is the one the adapter shows
+ * FinalPaymentProgressActivity2, and a tap on the empty-state view reaches it the same way as a
+ * pull-down. The list given to the constructor is the one the adapter shows
  * and updateData re-reads, so new rows appear only once that same list object is changed and
  * updateData is called. Tapping a row opens the detail screen for that row's id.
  */
@@ -31,6 +32,10 @@
     LinearLayout llEmptyWeight;
     private FinalPaymentAdapter adapter;
     List<FinalPayProgressItemBean> list;
+    // True from a tap on the empty view until updateData or closeLoading ends that reload.
+    private boolean reloadingFromEmpty;
+    // True once updateData has run, so a rebuilt view can tell an empty result from no result yet.
+    private boolean resultReceived;
 
     public FinalPaymentFragment(){
         this(new ArrayList<>());
@@ -50,6 +55,7 @@
  
             }
         });
+        llEmptyWeight.setOnClickListener(v -> reloadFromEmpty());
         sr.setOnRefreshListener(refreshLayout -> {
             if (instance != null) {
                 instance.xialaShuaXin();
@@ -60,11 +66,13 @@
 
     @Override
     protected void initView() {
-        // These views must be bound before initListener and initData run, because both use sr and
-        // rv directly.
+        // These views must be bound before initListener and initData run, because both use them
+        // directly.
         rv = (RecyclerView) mRootView.findViewById(R.id.rv);
         sr = (SmartRefreshLayout) mRootView.findViewById(R.id.sr);
         llEmptyWeight = (LinearLayout) mRootView.findViewById(R.id.ll_empty_weight);
+        // A newly bound refresh layout is not spinning, whatever the previous one was doing.
+        reloadingFromEmpty = false;
 
         //初始化控件
     }
@@ -84,6 +92,10 @@
     protected void initData() {
         //数据初始化
         initAdapter();
+        // Before the first result the layout's own visibility stands.
+        if (resultReceived) {
+            showViewForListSize();
+        }
     }
 
     private void initAdapter() {
@@ -104,28 +116,65 @@
 
     /**
      * Stops both spinners, redraws every row, then picks a view by size. Zero items shows the
-     * empty view and hides the refresh layout, so pull-to-refresh is not available while the empty
-     * view is showing.
+     * empty view and hides the refresh layout; a tap on the empty view then takes the place of
+     * pull-to-refresh. A reload started by such a tap ends here.
      */
     public void updateData(){
+        resultReceived = true;
+        reloadingFromEmpty = false;
         sr.finishLoadMore();
         sr.finishRefresh();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (list.size() > 0) {
-            llEmptyWeight.setVisibility(View.GONE);
-            sr.setVisibility(View.VISIBLE);
-        } else {
-            llEmptyWeight.setVisibility(View.VISIBLE);
-            sr.setVisibility(View.GONE);
-        }
+        showViewForListSize();
     }
     /**
-     * Ends both spinners only, leaving the rows and the empty-state visibility as they were.
+     * Ends both spinners and leaves the rows as they were. If the reload was started from the
+     * empty view, that view is shown again; otherwise the empty-state visibility is not touched.
      */
     public   void   closeLoading(){
         sr.finishLoadMore();
         sr.finishRefresh();
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Brings the refresh layout back and lets it refresh itself, so the user sees the spinner and
+     * the host gets the same call as for a pull-down.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        setEmptyVisible(false);
+        // The refresh layout was GONE until now, so let it be laid out before its header moves.
+        sr.post(() -> {
+            if (!reloadingFromEmpty) {
+                // updateData or closeLoading came in first.
+                return;
+            }
+            if (!sr.autoRefresh()) {
+                // Refused, for example while the last refresh is still settling.
+                reloadingFromEmpty = false;
+                setEmptyVisible(true);
+            }
+        });
+    }
+
+    private void showViewForListSize() {
+        setEmptyVisible(list.size() == 0);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, never both.
+     */
+    private void setEmptyVisible(boolean emptyVisible) {
+        llEmptyWeight.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        sr.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
     }
 }
